isClusteredItem and the marker drawing can disagree about whether a dock station sits in a group pin. The group-or-single decision depends on the cached zoom, and that value moves on every camera idle, even while the markers on screen still come from an earlier cluster set. After a zoom in, for example, isClusteredItem can say a station is shown on its own while a group pin still covers it. The render pass can also decide with a newer zoom than the one a listener saw. One cluster set should get one decision, and every answer should reflect what is actually drawn.

Today the renderer keeps two pieces of state that feed the group-or-single decision: currentZoom, refreshed by onCameraIdle, and the clusters set, replaced on each onClustersChanged. Both shouldRenderAsCluster and isClusteredItem recompute the answer from scratch at the moment they are asked. They use the size of the cluster and whatever currentZoom holds right then. Nothing ties the zoom used to the cluster set it is applied to.

That is where the disagreement comes from. onCameraIdle only changes the cached zoom, and its own comment says the new value should take effect in the next clustering pass. isClusteredItem does not wait for that pass. It reads currentZoom directly. The same is true of shouldRenderAsCluster, which the base class probably calls later, from its render work, rather than inside onClustersChanged itself.

A concrete case with a threshold of 12: a cluster set arrives at zoom 10 and holds a four-item cluster. shouldRenderAsCluster gives 4 > 3 and 10 <= 12, so the group pin is drawn. The user then zooms in and the camera settles at 14, so onCameraIdle sets currentZoom to 14. Until the next onClustersChanged arrives, isClusteredItem finds the item, computes items.size() > 3 as true and 14 <= 12 as false, and answers false. The group pin is still on the map. A caller that uses this answer to pick the single marker for a station will look for one that does not exist.

The second case is the mirror image inside a single pass. onClustersChanged stores the set and tells the listener first, and the listener may call isClusteredItem while the zoom is still 10, which gives true. If a camera idle lands before the base class gets round to shouldRenderAsCluster, that call sees 14 and draws the four stations separately. The listener was told one thing and the map shows another.

The fix I want is to settle the decision once per cluster set. When onClustersChanged arrives, I read currentZoom into a local value. For every cluster I record whether it is drawn as a group, using the existing rule: size above three and zoom at or below the threshold. I store that as a map from cluster to decision, built in a LinkedHashMap so the arrival order the old LinkedHashSet kept is still kept, and I publish the result as an unmodifiable map. The captured zoom is also stored, and shouldRenderAsCluster and isClusteredItem both answer from the stored decisions instead of from the live zoom.

I considered simply having isClusteredItem call shouldRenderAsCluster, or reading the zoom straight from the map each time. Neither helps. Both still decide with a zoom taken at a different moment from the one the cluster set was built for, and reading the camera position from another thread is not something I want to add. Snapshotting the zoom alone would fix the timing but leave two places recomputing the same rule. They already differ slightly: one uses cluster.getSize() and the other items.size(). Storing the decision means there is exactly one computation, so the two answers cannot drift apart.

Because shouldRenderAsCluster probably runs off the main thread, the map and the captured zoom are published through volatile fields. The map is built fully in a local variable and then assigned in one step, rather than cleared and refilled in place the way the old final set was. A reader on another thread then sees either the old complete record or the new complete record, never a half-filled one. The captured zoom is assigned before the map, and the listener is still told only after both are in place, which keeps the existing promise that a listener calling isClusteredItem sees the current clusters.

Several edge cases need care. The old loop skipped null clusters, so the new loop stores false for a null cluster instead of calling getSize() on it, and isClusteredItem still skips null keys. If shouldRenderAsCluster is ever asked about a cluster that is not in the stored map, it falls back to the same rule with the captured zoom, not the live one. Before any cluster set has arrived, the captured zoom is seeded from the constructor's currentZoom argument, so the fallback behaves exactly as the old code did at start-up. The threshold comparison keeps its inclusive form: zoom 12 with threshold 12 still counts as zoomed out.

isClusteredItem keeps its search shape. It looks for the first stored cluster with an item equal to the given one and returns on that first match, so an item appearing in two clusters is still decided by the earlier one in arrival order. The only difference is that the answer now comes from the stored decision. isZoomedOut takes the zoom as an argument so the same comparison serves both the snapshot and the fallback. A small private helper holds the size-and-zoom rule, and the example comment about three-item clusters moves there.

The comments that my change would make false need mending. The header says onClustersChanged keeps a copy of the clusters for isClusteredItem to search. The field comment describes a LinkedHashSet replaced wholesale. The isClusteredItem doc says the answer follows the same rule at the given zoom. The onClustersChanged comment describes only storing the set. Each of these now has to describe the stored decision and the zoom it was taken at. The onCameraIdle comment, which says the new value takes effect in the next clustering pass, becomes accurate as it stands. The imports need Collections, LinkedHashMap and Map, and LinkedHashSet is no longer used.

From the outside, nothing changes in signature. The constructor still takes the manager, map, context, current zoom and threshold, so the activity and trip screen construct it unchanged, and the fragment's lateinit field is still the same type. setClusterListener and the ClusterRenderListener interface are untouched. The listener's callbacks still fire in the same order relative to the base class. The visible difference is that isClusteredItem now agrees with the markers on screen between clustering passes.

A test should feed a set holding a four-item cluster through onClustersChanged at zoom 10 with threshold 12. It should then check that isClusteredItem gives true for one of its items and that shouldRenderAsCluster gives true for the cluster. After that, it should move the camera to 14, call onCameraIdle, and check that both answers stay true until a new set arrives. A second set delivered after that idle should then give false for both. The test should also pin that a three-item cluster is false at zoom 10, that zoom exactly 12 counts as zoomed out, and that an item in no stored cluster gives false.

@@ -3,8 +3,9 @@
  * stations into one pin only when a cluster has more than three items and the zoom is at or below
  * the threshold. The zoom is cached in currentZoom and refreshed only by onCameraIdle, so the
  * renderer must be registered as the map's camera idle listener for zoom changes to count.
- * onClustersChanged keeps a copy of the latest clusters for isClusteredItem to search, and
- * forwards cluster changes and single-marker renders to an optional ClusterRenderListener.
+ * onClustersChanged settles, with the zoom cached at that moment, which of the latest clusters
+ * are drawn as groups; shouldRenderAsCluster and isClusteredItem both answer from that record, and
+ * cluster changes and single-marker renders are forwarded to an optional ClusterRenderListener.
  */
 package dk.privifen.mobile.ui;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,10 +39,18 @@
     private final GoogleMap map;
     private float currentZoom;
     /**
-     * Replaced wholesale on each onClustersChanged; the LinkedHashSet keeps the order in which the
-     * clusters arrived.
-     */
-    private final Set<Cluster<DockStationCluster>> clusters = new LinkedHashSet<>();
+     * Zoom captured when the latest cluster set arrived. Clusters outside the stored set are judged
+     * with it, so a camera idle landing between onClustersChanged and the render pass cannot change
+     * how that set is drawn.
+     */
+    private volatile float clusteringZoom;
+    /**
+     * Replaced wholesale on each onClustersChanged with a new map from each cluster to whether it
+     * is drawn as a group; the LinkedHashMap keeps the order in which the clusters arrived. It is
+     * published through a volatile field because the base class may ask shouldRenderAsCluster from
+     * its render thread.
+     */
+    private volatile Map<Cluster<DockStationCluster>, Boolean> clusters = Collections.emptyMap();
     private DockStationClusterRenderer.ClusterRenderListener clusterListener;
 
     public DockStationClusterRenderer(
@@ -55,21 +66,30 @@
         this.currentZoom = currentZoom;
         this.zoomThreshold = zoomThreshold;
         this.map = map;
+        this.clusteringZoom = currentZoom;
     }
 
     // Clusters are only drawn at or below the zoom threshold
-    private boolean isZoomedOut() {
-        return currentZoom <= zoomThreshold;
+    private boolean isZoomedOut(float zoom) {
+        return zoom <= zoomThreshold;
+    }
+
+    // Both conditions must hold: e.g. a three-item cluster is drawn as separate markers at any
+    // zoom.
+    private boolean rendersAsCluster(Cluster<DockStationCluster> cluster, float zoom) {
+        return cluster.getSize() > 3 && this.isZoomedOut(zoom);
     }
 
     /**
      * Finds the first stored cluster holding an item equal to the given one and reports whether
-     * that cluster is drawn as a group, by the same rule as shouldRenderAsCluster. E.g. an item in
-     * a four-item cluster at zoom 10 with threshold 12 gives true; the same cluster at zoom 14
-     * gives false. An item found in no stored cluster gives false.
+     * that cluster is drawn as a group, as decided when the cluster set arrived. E.g. an item in a
+     * four-item cluster that arrived at zoom 10 with threshold 12 gives true, even after the camera
+     * settles at zoom 14; the same cluster arriving at zoom 14 gives false. An item found in no
+     * stored cluster gives false.
      */
     public final boolean isClusteredItem(DockStationCluster item) {
-        for (Cluster<DockStationCluster> cluster : this.clusters) {
+        for (Map.Entry<Cluster<DockStationCluster>, Boolean> entry : this.clusters.entrySet()) {
+            Cluster<DockStationCluster> cluster = entry.getKey();
             if (cluster != null) {
                 Collection<DockStationCluster> items = cluster.getItems();
 
@@ -89,7 +109,7 @@
                     if (clusteredItem != null) {
                         // Returns on the first matching cluster, so later clusters holding an
                         // equal item are not checked.
-                        return items.size() > 3 && isZoomedOut();
+                        return entry.getValue();
                     }
                 }
             }
@@ -173,10 +193,16 @@
 
     @Override
     public void onClustersChanged(Set<? extends Cluster<DockStationCluster>> clusters) {
-        // The new set is stored before the listener is told, so a listener calling isClusteredItem
-        // sees the current clusters; the base class renders afterwards.
-        this.clusters.clear();
-        this.clusters.addAll(clusters);
+        // The decisions are settled once, with the zoom cached right now, and stored before the
+        // listener is told, so a listener calling isClusteredItem sees the current clusters; the
+        // base class renders afterwards from the same decisions.
+        float zoom = this.currentZoom;
+        Map<Cluster<DockStationCluster>, Boolean> decisions = new LinkedHashMap<>();
+        for (Cluster<DockStationCluster> cluster : clusters) {
+            decisions.put(cluster, cluster != null && this.rendersAsCluster(cluster, zoom));
+        }
+        this.clusteringZoom = zoom;
+        this.clusters = Collections.unmodifiableMap(decisions);
         if (this.clusterListener != null) {
             this.clusterListener.onClustersChanged2();
         }
@@ -185,9 +211,14 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<DockStationCluster> cluster) {
-        // Both conditions must hold: e.g. a three-item cluster is drawn as separate markers at any
-        // zoom.
-        return cluster.getSize() > 3 && this.isZoomedOut();
+        // Answers from the decision stored when the cluster set arrived, so a camera idle landing
+        // before the render pass cannot draw a cluster differently from what isClusteredItem
+        // reports. A cluster outside the stored set is judged with the same captured zoom.
+        Boolean decided = this.clusters.get(cluster);
+        if (decided != null) {
+            return decided;
+        }
+        return this.rendersAsCluster(cluster, this.clusteringZoom);
     }
 
     /**
